The language picker adapter takes the current language once, in its constructor, and never lets it change. When the user taps a different language, the hosting screen cannot move the check mark without building a new adapter. It also cannot ask which row is checked or which code sits at a given row. A null current language makes every row crash when it is drawn.

Wanted: the host can change or clear the selected language on a live list and have the check redraw. It can read back the current language, the code at any row, and the position of the checked row, which is -1 when no row is checked.

Right now the adapter keeps `currentLanguage` in a private field that is set only in the constructor. `getView` compares each row's code against it with `languageCode[position].toString().matches(currentLanguage)`. On a match it shows `imgLanguageSelected`, and otherwise it sets the image to `View.INVISIBLE`. Nothing outside the class can reach that field. So once the list is on screen, the only way to move the check is to build a whole new adapter and set it on the list again. That rebuild creates the typeface from assets and reads the `LangaugeName` array all over again.

The picker's job is to let the user choose a language, so moving the check to the tapped row is its core interaction. The host should be able to hand the adapter a new code and have the list redraw. `ArrayAdapter` already gives us `notifyDataSetChanged()`, and that method drives the same `getView` path. A setter that stores the new value and calls it is the natural fit. I prefer this to a click listener living inside the adapter. The host owns the list view and decides what a tap means, for example saving a preference or restarting the activity. The adapter should only reflect the state it is given.

Once the selection can change, the host needs to read it back. I am adding `getCurrentLanguage()` to return the stored value. I am also adding `getLanguageCode(int position)`, so a click handler can turn the clicked position into a code without keeping its own copy of the array. Finally, `getSelectedPosition()` returns the first row that would show the check. The host can use it to scroll the list to that row or to mark it as checked.

The matching rule must be written once. If `getView` and `getSelectedPosition` each had their own comparison, they could drift apart, and the reported position would stop agreeing with the drawn check. I am moving the comparison into a private `isSelected(position)` and calling it from both places. The existing comment about `String.matches` treating `currentLanguage` as a whole-string regular expression moves with it, because that is still true.

I considered switching to `equals` while I am in here. Doing so would change which rows get checked for any value with regex characters. For example, today a current language of "zh.*" checks every row starting with "zh". That change would be a separate decision, so I keep `matches` exactly as it is. One result of keeping it is that more than one row can match. `getSelectedPosition` returns the lowest such index, and the comment on it says so.

Null needs a decision. Today a null `currentLanguage` reaches `matches(null)`, which compiles a null pattern and throws a NullPointerException the first time a row is drawn. With a setter, there is a real use for "no selection", such as before the saved preference has loaded. So `isSelected` returns false when `currentLanguage` is null. Every row then shows the image as `INVISIBLE`, and `getSelectedPosition` returns the "none" value. That value is -1, kept as a public constant named `NO_SELECTION` so callers can compare against it by name rather than by a magic number. It matches the sentinel Android list views use for "no item". The constructor's assignment gets a short comment saying null is allowed and means no check. The class header comment gets a sentence saying the selection can now be moved after the adapter is built.

Take codes of {"default", "en", "th"} with current language "en". Under the present lines, row 1 shows the check and rows 0 and 2 show the invisible image. There is no way to ask which row that is. Under the new lines, the same rows are drawn and `getSelectedPosition()` returns 1. After `setCurrentLanguage("th")`, `notifyDataSetChanged()` redraws the visible rows. Row 2 now shows the check, row 1 is invisible, and `getSelectedPosition()` returns 2.

Second case: the adapter is built with a null current language. Today, drawing the first row throws. With the new lines, all three rows draw with no check, and `getSelectedPosition()` returns -1. A later `setCurrentLanguage("default")` checks row 0, whose label is still the localized Default string followed by the default language name in parentheses. That label logic is untouched.

A few things do not change. The constructor signature stays the same, and a non-null current language is drawn exactly as before, because `isSelected` runs the same `matches` call. Row text, the typeface and the ViewHolder handling are not involved. `getLanguageCode` indexes the same `languageCode` array that `getView` uses, so an out-of-range position fails the same way an array access does now. I do not add a guard, because the host only passes positions that the list reports.

A test should build the adapter with an activity context and a small code array, then check the following. `getSelectedPosition()` matches the row whose image is `VISIBLE` after `getView`. After `setCurrentLanguage` with another code, the previously checked row's image is `INVISIBLE` and the new row's is `VISIBLE`. A null language yields -1 and no visible check, with no exception. `getCurrentLanguage()` returns whatever was last set. `getLanguageCode(i)` returns the i-th constructor code. One test should also confirm that a regex-like value still checks the same rows it checks today.

@@ -2,7 +2,8 @@
  * Builds each row of a language picker list from a parallel pair of code and display-name arrays,
  * marking the row whose code matches the current language with a check image. Rows are recycled
  * through a ViewHolder stored in the view tag, and a row whose code is "default" shows a localized
- * Default label followed by the passed default language name.
+ * Default label followed by the passed default language name. The checked language can be changed
+ * or cleared after construction, and the adapter reports which row currently carries the check.
  */
 package com.obrilix.properly.SharedFragment;
 
@@ -28,6 +29,9 @@
     private String defaultLanguage;
     private Typeface fontRegular;
 
+    // Returned by getSelectedPosition when no row carries the check.
+    public static final int NO_SELECTION = -1;
+
 
 
     public SharedAdapter_ChangeLanguage(Context context, int layoutResourceId, String [] languageCode, String currentLanguage, String defaultLanguage) {
@@ -35,6 +39,7 @@
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        // May be null, in which case no row shows the check until setCurrentLanguage is called.
         this.currentLanguage = currentLanguage;
         this.languageCode = languageCode;
         this.defaultLanguage = defaultLanguage;
@@ -66,9 +71,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // String.matches takes currentLanguage as a regular expression that must match the whole
-        // code.
-        if (languageCode[position].toString().matches(currentLanguage)){
+        if (isSelected(position)){
             holder.imgLanguageSelected.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE, not GONE, keeps the check's space so the row text does not shift.
@@ -91,6 +94,41 @@
         return row;
     }
 
+    // Moves the check mark to the row whose code matches the given language and redraws the list.
+    // Passing null clears the check from every row.
+    public void setCurrentLanguage(String currentLanguage) {
+        this.currentLanguage = currentLanguage;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    public String getLanguageCode(int position) {
+        return languageCode[position];
+    }
+
+    // Position of the first row that shows the check, or NO_SELECTION when none does. Because the
+    // match is a regular expression, more than one row can match; the lowest position wins.
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageCode.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        if (currentLanguage == null) {
+            return false;
+        }
+        // String.matches takes currentLanguage as a regular expression that must match the whole
+        // code.
+        return languageCode[position].toString().matches(currentLanguage);
+    }
+
     static class ViewHolder
     {
         TextView txtLangauge;
